A tariff does not always have a provider or a tag group, but the provider and group columns read a name through that related object without checking for it. For such a tariff the grid can fail while it renders the row or runs the column filters. It should show an empty cell instead, and filtering on those columns should keep working.

The constructor builds the provider column and the group column with the four-argument `addColumn`. It gets a related value provider and a name provider: `properties.provider()` with `providerProperties.providerName()`, and `properties.tag()` with `tarifTagProperties.name()`. The builder probably chains them by calling the name provider on whatever the first one returns. A tariff with no tag, or one loaded without its provider, hands null to the second provider. That is where the read probably breaks. The same chained provider is then pulled back out through `getValueProvider()` for the two `StringFilter`s, so the filters hit the same null on every row they test.

I do not want to depend on how the builder chains the two providers. The tariff grid is the one place that knows these relations are optional. So I will give these two columns a value provider I build here. It reads the related object, returns null when it is missing, and only otherwise asks the name provider. The column then goes through the three-argument `addColumn`, the same overload already used for `properties.name()`, so it still yields a `ColumnConfig<Tarif, String>`. The fields, getters and filter calls keep their types. A small generic helper over the related type covers both the provider and the tag case with one piece of code. The other choice is to wrap only the filters' providers, but that would leave the cell renderer still reading through the unchecked chain.

The new provider needs a path, because sorting and remote filtering probably key on it. I will join the two paths with a dot, which is the usual nested-path form for these value providers. It still has to be checked that the builder produced the same path, so that any saved column state or server-side filter field names do not shift. `setValue` writes through to the related object only when there is one, and does nothing otherwise. The grid is read-only here, so a no-op for a missing relation is the safe answer. The constructor comments that say the columns read "the tariff's provider and then that provider's name" need wording that says a missing relation gives an empty value.

Take a tariff whose tag is null. Under the present lines, the group column's chained read probably tries to read a name from a null tag and throws during rendering or filtering. Under the new lines `getValue` returns null: the cell renders empty and the string filter sees no value for that row. For a tariff whose provider has `providerName` "Alpha", both versions give "Alpha". Rows with full relations behave the same.

A test should build a tariff with no provider and no tag. It should call `getValue` on the provider and group column value providers and expect null, not an exception. It should also check that a normal tariff still yields the provider's and tag's names. Another check should compare `getPath()` on both columns with the dotted form of the two source paths. The imports gain `ValueProvider` from the GXT core package, which the file already depends on through its grid classes.

@@ -8,6 +8,7 @@
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
@@ -42,12 +43,12 @@
 
     idColumnConfig = builder.addIdColumn(properties.id());
     // The provider column reads the tariff's provider and then that provider's name, which gives a
-    // String column.
-    providerNameColumnConfig = builder.addColumn(admMessages.provider(), 25, properties.provider(), providerProperties.providerName());
+    // String column; a tariff without a provider gives an empty value.
+    providerNameColumnConfig = builder.addColumn(admMessages.provider(), 25, relatedName(properties.provider(), providerProperties.providerName()));
     nameColumnConfig = builder.addColumn(admMessages.name(), 100, properties.name());
     // The column is stored in groupNameColumnConfig but fed by the tariff's tag and then the tag's
-    // name; its heading also comes from the tag message.
-    groupNameColumnConfig = builder.addColumn(admMessages.tarifTag(), 100, properties.tag(), tarifTagProperties.name());
+    // name, empty when the tariff has no tag; its heading also comes from the tag message.
+    groupNameColumnConfig = builder.addColumn(admMessages.tarifTag(), 100, relatedName(properties.tag(), tarifTagProperties.name()));
     publicTarifColumnConfig = builder.addColumn(admMessages.tarif_public(), 20, properties.publicTarif());
     // setCell on the returned config replaces the cell the builder gave this column; the same is
     // done for the next flag column.
@@ -72,6 +73,35 @@
     // Runs last so that the builder holds all seven columns, the auto-expand choice and the six
     // filters.
     builder.apply(this);
+  }
+
+  /**
+   * Reads a name through a related object of the tariff and gives null when the tariff has no such
+   * object, so the cell stays empty and the filters do not fail on that row.
+   */
+  private static <R> ValueProvider<Tarif, String> relatedName(final ValueProvider<Tarif, R> related,
+                                                              final ValueProvider<R, String> name) {
+    final String path = related.getPath() + "." + name.getPath();
+    return new ValueProvider<Tarif, String>() {
+      @Override
+      public String getValue(Tarif tarif) {
+        R value = related.getValue(tarif);
+        return value == null ? null : name.getValue(value);
+      }
+
+      @Override
+      public void setValue(Tarif tarif, String value) {
+        R target = related.getValue(tarif);
+        if (target != null) {
+          name.setValue(target, value);
+        }
+      }
+
+      @Override
+      public String getPath() {
+        return path;
+      }
+    };
   }
 
   public ColumnConfig<Tarif, Integer> getIdColumnConfig() {
